ElevationSampler keeps a sight line for good even when it was cut short because elevations were not cached yet. Once the missing elevations arrive, that direction still ends at the old step, or stays empty if the center itself had no elevation, until the center or the maximum distance changes. Terrain beyond the gap is then missing from the sample distances, and a nearby point can wrongly remain the highest one. Later updates should pick up the terrain that has become available and correct the highest point. Callers should also be able to ask whether the last update still had gaps.

The cause is how two pieces of present behaviour combine. buildProfile leaves its loop with a break at the first step whose elevation is not cached, and it returns an empty profile when the center has no elevation. updateSamples then stores whatever it got under the angle, and it only calls buildProfile again when cache[angle] is null. A list cut at step 14 and a list that reached the full distance look exactly the same to it.

That would be harmless if a missing elevation were permanent, but the method is named getCachedValue, so null probably means "not loaded yet" in most cases. The header comment says the cache is emptied by a new center or a changed maximum distance. Someone who stays in one spot while terrain data loads therefore keeps the short profiles, which is the most ordinary way to use this class.

The smallest repair would be to leave incomplete profiles out of the cache and rebuild them on each call. I decide against that because every update would walk all the known steps again, computing a destination and an altitude angle for each, just to reach the same gap. With a maximum distance of 3000 and a stepSize of 30 that is up to 100 steps per direction. Continuing from the gap costs one center lookup and one step lookup when nothing new has arrived.

To continue a scan I need more than the points. The loop carries the running maximum in max, the point that holds it in maxAltitudePoint, the previous point in lastPoint, and lastVisibility. All of them are locals that vanish on return. I put them in a small private class, SightLine, together with the angle, the points and a completeness flag. The previous point needs no field of its own, since it is always the last element of the points.

lastVisibility is easy to overlook. Suppose the gap falls right after a rising step. When the next step turns out to be lower, the earlier step has to become PEAK, and the loop only does that if it remembers that the last class was VISIBLE. Restarting with INVISIBLE would lose that ridge, so the field survives between scans and the result is the same as for one uninterrupted pass over the same elevations.

The MAX mark needs the most care. Today it is placed on the highest point once the loop ends, and it overwrites VISIBLE or PEAK. For an unfinished line that mark is provisional, because a farther step may rise above it. I still want to show it in the meantime, as the present code does, so I remember the class it replaced in maxPointVisibility, restore that class before the scan goes on, and mark the highest point again afterwards.

Take a maximum distance of 600, which gives 20 steps. Steps 1 to 10 have an altitude angle of 0.5, step 11 has 1.0, step 12 has 2.0, step 13 has 1.5 and step 14 has 1.2, and step 15 is not cached at first. Step 12 becomes PEAK when step 13 is lower, then MAX at the end, and the profile has 14 points. Under the present lines a second update finds those 14 points in the cache and changes nothing, so step 12, at 360 m, stays MAX.

Now let the rest arrive, with 1.8 at step 15, 3.0 at step 16 and 2.0 from step 17 to step 20. Under the new lines the second update puts step 12 back to PEAK and resumes at step 15, which stays below the running maximum of 2.0. Step 16 exceeds it, turns into PEAK when step 17 is lower, and finally becomes MAX at 480 m. The line then has 20 points and counts as complete, so later updates leave it alone.

The merged list has its own problem here. mergeVisibility only ever raises a slot, so after the second update in this example the slot for step 12 would still say MAX, next to the correct one for step 16. Whenever a line that was already merged gains points, I clear visibilityTypes and merge every cached line again. The cache and the merged list are emptied together in clearCache, so all the directions that have contributed to the list are in the cache and none is lost.

I do this rebuild once after the loop rather than once per extended line, because many directions are likely to gain data at the same time. A line seen for the first time is merged straight away, as today. A cached line without new points is no longer merged again, which changes nothing, since its classes are already in the list. Growing the list moves into mergeVisibility so that both paths get it.

An empty profile caused by a missing center elevation fits the same scheme. The new extendSightLine returns false before touching any state, the line stays incomplete, and the next update tries again from step 1. If the center value disappears after part of a line is known, the same early return keeps the existing points and their MAX mark. The center elevation is read again on each continuation, so I still have to check that its cached value does not change while the center stays the same.

buildProfile keeps its signature and its result: it creates a fresh SightLine, extends it once and returns the points. Its existing comment about empty and shorter lists therefore stays true. The rule that the running maximum only moves after step 10 also stays, and because i is the absolute step number even on resumption, a scan that resumes at step 6 still treats steps 6 to 10 as too near to move the maximum.

Callers also need a way to know whether another update is worthwhile, so I add hasMissingElevations. It describes the angles of the last updateSamples call only, and clearCache resets it. Where the elevation source has no data at all it stays true, so its comment warns against using it alone as a reason to keep polling. The cost in that case is limited to the two lookups per unfinished direction on each update.

A test should run the example above and compare the continued result with one built when all elevations are cached from the start, since the two must be equal. It should also cover a gap right after a rising step, a missing center elevation that arrives later, and a second direction whose classes survive the rebuild. Finally, it should check that hasMissingElevations goes from true to false once every step is known.

@@ -1,7 +1,8 @@
 /*
  * Casts sight lines from a center across a range of directions in fixed 30 m steps. Each step is
  * classified by whether its altitude angle from the center exceeds the highest one seen nearer
- * along that line. Profiles are built once per angle and cached. updateSamples merges them into
+ * along that line. Profiles are cached per angle, and one that ran out of cached elevations is
+ * continued by later updateSamples calls. updateSamples also merges the profiles into
  * visibilityTypes, keeping the strongest class at each step index, and getSampleDistances turns
  * qualifying indices into distances. setCenter must supply a center before updateSamples; a new
  * center, or a changed maximum distance, empties both the cache and the merged list.
@@ -18,7 +19,23 @@
 import kotlin.math.floor
 
 class ElevationSampler {
-    private val cache = HashMap<Double, List<ProfilePoint>>()
+    /**
+     * The points found so far in one direction, with the scan state after the last of them. A scan
+     * that ran out of cached elevations needs that state to go on from the next step.
+     */
+    private class SightLine(val angle: Double) {
+        val points = ArrayList<ProfilePoint>()
+        var maxAngle = -90.0
+        var maxPoint: ProfilePoint? = null
+        // The class maxPoint had before it was marked MAX. It is put back when the scan goes on,
+        // because a farther step may be higher.
+        var maxPointVisibility = PointVisibility.INVISIBLE
+        var lastVisibility = PointVisibility.INVISIBLE
+        var isComplete = false
+    }
+
+    private val cache = HashMap<Double, SightLine>()
+    private var missingElevations = false
     private val visibilityTypes = ArrayList<PointVisibility>()
     private var center: GeoPoint? = null
     private var centerLatitude = 0.0
@@ -32,10 +49,13 @@
     }
 
     /**
-     * Relies on enum order: a slot is only ever raised to a later constant, and it needs
-     * visibilityTypes to be at least as long as points.
+     * Relies on enum order: a slot is only ever raised to a later constant. visibilityTypes first
+     * grows to the length of points; if it is longer, it keeps the farther steps of other angles.
      */
     private fun mergeVisibility(points: List<ProfilePoint>, visibilityTypes: MutableList<PointVisibility>) {
+        while (visibilityTypes.size < points.size) {
+            visibilityTypes.add(PointVisibility.INVISIBLE)
+        }
         for (i in points.indices) {
             val p = points[i]
             if (visibilityTypes[i].ordinal < p.visibility.ordinal) {
@@ -47,6 +67,7 @@
 
     fun clearCache() {
         cache.clear()
+        missingElevations = false
         visibilityTypes.clear()
     }
 
@@ -56,46 +77,56 @@
      * up to 100 steps.
      */
     fun buildProfile(angle: Double, maxDistance: Int): List<ProfilePoint>  {
-        val profile = ArrayList<ProfilePoint>()
-
+        val line = SightLine(angle)
+        extendSightLine(line, maxDistance)
+        return line.points
+    }
+
+    /**
+     * Continues the line after its last known step, again up to the first step without a cached
+     * elevation. Returns true if the line gained points.
+     */
+    private fun extendSightLine(line: SightLine, maxDistance: Int): Boolean {
         val center = center!!
-        val centerElevation = ElevationManager.getCachedValue(center, true) ?: return profile
+        val centerElevation = ElevationManager.getCachedValue(center, true) ?: return false
         val correctElevation = MarkerFinder.correctElevation(centerElevation, center)
 
-        var maxAltitudePoint: ProfilePoint? = null
-
-        var lastPoint: ProfilePoint? = null
-        var max = -90.0
-        var lastVisibility = PointVisibility.INVISIBLE
-        for (i in 1..maxDistance/stepSize) {
-            val destination = GeoMath.destinationAt(center, i * stepSize / 1000.0, angle)
+        val points = line.points
+        val knownSteps = points.size
+        val steps = maxDistance/stepSize
+        line.maxPoint?.visibility = line.maxPointVisibility
+        for (i in knownSteps + 1..steps) {
+            val destination = GeoMath.destinationAt(center, i * stepSize / 1000.0, line.angle)
             val pt = GeoPoint(destination[0], destination[1])
 
             val p = ProfilePoint()
             val elevation = ElevationManager.getCachedValue(pt, true) ?: break
             p.angle = GeoMath.computeAltitudeAngle(center, correctElevation, pt, elevation)
-            if (p.angle > max) {
+            if (p.angle > line.maxAngle) {
                 if (p.visibility == PointVisibility.INVISIBLE) {
                     p.visibility = PointVisibility.VISIBLE
                 }
-                lastVisibility = PointVisibility.VISIBLE
+                line.lastVisibility = PointVisibility.VISIBLE
                 // The running maximum only moves after step 10 (300 m), so nearer steps can be
                 // marked visible but never become MAX.
                 if (i > 10) {
-                    max = p.angle
-                    maxAltitudePoint = p
+                    line.maxAngle = p.angle
+                    line.maxPoint = p
                 }
-            } else if (i > 1 && lastVisibility == PointVisibility.VISIBLE) {
-                lastVisibility = PointVisibility.PEAK
-                lastPoint!!.visibility = lastVisibility
+            } else if (i > 1 && line.lastVisibility == PointVisibility.VISIBLE) {
+                line.lastVisibility = PointVisibility.PEAK
+                points.last().visibility = PointVisibility.PEAK
             } else {
-                lastVisibility = PointVisibility.INVISIBLE
-            }
-            profile.add(p)
-            lastPoint = p
-        }
-        maxAltitudePoint?.visibility = PointVisibility.MAX
-        return profile
+                line.lastVisibility = PointVisibility.INVISIBLE
+            }
+            points.add(p)
+        }
+        line.maxPoint?.let {
+            line.maxPointVisibility = it.visibility
+            it.visibility = PointVisibility.MAX
+        }
+        line.isComplete = points.size >= steps
+        return points.size > knownSteps
     }
 
     /**
@@ -110,6 +141,13 @@
         }
         return result
     }
+
+    /**
+     * True if a line of the last updateSamples call lacks steps for want of cached elevations.
+     * Calling updateSamples again once more are cached fills them in. Where there is no elevation
+     * data at all this stays true, so it is no reason on its own to keep polling.
+     */
+    fun hasMissingElevations(): Boolean = missingElevations
 
     private val stepSize = 30
 
@@ -134,7 +172,7 @@
     /**
      * The values given to setCenterCoords bound the angle range. Its start is floored to a
      * multiple of the step so cache keys repeat across calls: with 37.3 and step 0.5, the start is
-     * 37.0. The loop covers span/step + 1 angles.
+     * 37.0. The loop covers span/step + 1 angles, and continues cached lines that are incomplete.
      */
     fun updateSamples(pixelPerDegree: Int) {
         val maxDistance = AppPreferences.getMaxDistanceMeters(false)
@@ -147,21 +185,30 @@
         val angleStep = getStepSize(span/pixelPerDegree)
 
         val floor = floor(floor(centerLatitude/angleStep)*angleStep)
+        var needsRebuild = false
+        missingElevations = false
         for (i in 0..(span / angleStep).toInt()) {
             val angle = AngleUtils.normalizeAngle(i*angleStep + floor)
-            var profile = cache[angle]
-            if (profile == null) {
-                profile = buildProfile(angle, maxDistance)
-                cache[angle] = profile
-            }
-            // visibilityTypes grows to this profile's length before merging. A shorter profile
-            // keeps the farther steps that other angles gave.
-            if (visibilityTypes.size < profile.size) {
-                while (visibilityTypes.size < profile.size) {
-                    visibilityTypes.add(PointVisibility.INVISIBLE)
-                }
-            }
-            this.mergeVisibility(profile, visibilityTypes)
+            var line = cache[angle]
+            if (line == null) {
+                line = SightLine(angle)
+                extendSightLine(line, maxDistance)
+                cache[angle] = line
+                mergeVisibility(line.points, visibilityTypes)
+            } else if (!line.isComplete && extendSightLine(line, maxDistance)) {
+                needsRebuild = true
+            }
+            if (!line.isComplete) {
+                missingElevations = true
+            }
+        }
+        // Merging only raises slots, so a MAX that moved farther out along an extended line would
+        // also stay at its old step. Merging all cached lines afresh drops it.
+        if (needsRebuild) {
+            visibilityTypes.clear()
+            for (line in cache.values) {
+                mergeVisibility(line.points, visibilityTypes)
+            }
         }
     }
 
